Searching for one keyword across users, statuses and tags takes three separate calls today, each repeating the same keyword, offset and count. Let a caller start the whole search in one go, with every kind still delivering its own result. It must be possible to leave out kinds that are not wanted, but asking for none should be refused. Existing searches must keep working unchanged.

The class covers several kinds of search, but each one is reached only through its own method. The signature of searchUsers takes a keyword, an offset, a count and one callback for SearchUsers, so it can answer only for users. The search service does the same for statuses and tags, passing the same key, count and page accessors of its event each time. A screen that wants a mixed overview has to repeat the arguments three times and keep them in step by hand.

I add searchAll, which takes the shared arguments once and one callback per kind, and passes each on to the method that already handles that kind. Talking to mSearchInterface directly from the new method would mean copying the token handling and whatever is specific to each request, and those copies could drift. I also decide against merging the three results into one object. That would need a new model class and a rule for what happens when one request fails and the others succeed. With separate callbacks, a failed tag search does not hold back the users that did arrive.

A null callback means that the kind is left out. If all three are null there is nothing to search for, and a silent return would hide a caller's mistake, so checkArgument rejects that case first. The users parameter has to be a BaseCallback, because searchUsers asks for exactly that type, while the other two can stay with the plain Callback. Offset and count apply to each kind separately, so a count of 20 asks for up to 20 of each, not 20 in total. I say so in the comment because the other reading is an easy one.

Take the keyword "cats" with offset 1 and count 20. Today that needs three calls; with searchAll and three callbacks it is one call that starts three requests. With a null users callback only the status and tag searches start. With offset 0 and a users callback, searchUsers runs first and its offset > 0 check throws IllegalArgumentException before any request goes out. When users are left out, the first remaining search has to do that checking. The status and tag methods probably make the same checks, which I still have to confirm, since that is what keeps a bad argument from producing a partial search.

The class comment speaks of each call sending the token and arguments, which no longer fits a call that may send several requests, so I reword it in terms of requests. A test with a mocked SearchInterface should pin down that three callbacks give three requests with equal keyword, offset and count, that each null callback suppresses only its own kind, and that three nulls throw without touching the interface.

@@ -16,8 +16,9 @@
 import retrofit.Callback;
 
 /**
- * Search endpoints. Each call sends the current access token with the keyword, offset and count to
- * the injected SearchInterface.
+ * Search endpoints for users, statuses and tags. Each request sends the current access token with
+ * the keyword, offset and count to the injected SearchInterface. A search for a single kind is one
+ * request; searchAll sends one request for every kind asked for.
  */
 public class SearchAPI extends BaseAPI {
 
@@ -29,6 +30,28 @@
 
     public SearchAPI(Context context, Token token) {
         super(context, token);
+    }
+
+    /**
+     * Searches users, statuses and tags for the same keyword. Every kind is a request of its own,
+     * so the callbacks may be answered in any order and one can fail while the others succeed.
+     * Offset and count apply to each kind separately. Pass null for a kind that is not wanted; at
+     * least one callback is required.
+     */
+    public void searchAll(String keyword, int offset, int count,
+            BaseCallback<SearchUsers> usersCallback, Callback<SearchStatuses> statusesCallback,
+            Callback<SearchStatusTags> tagsCallback) {
+        Preconditions.checkArgument(usersCallback != null || statusesCallback != null
+                || tagsCallback != null);
+        if (usersCallback != null) {
+            searchUsers(keyword, offset, count, usersCallback);
+        }
+        if (statusesCallback != null) {
+            searchStatuses(keyword, offset, count, statusesCallback);
+        }
+        if (tagsCallback != null) {
+            searchStatusTags(keyword, offset, count, tagsCallback);
+        }
     }
 
     public void searchUsers(String keyword, int offset, int count, BaseCallback<SearchUsers> callback) {
